The app list parser can only read an array from its first entry. A caller that already holds a large "appdesclist" array and wants a later slice of it, for example the second screen of a paged list, has to re-fetch or copy the array. The parser should accept a starting position as well as a maximum count and clamp both to the array, the way the count is clamped today. Every existing call that passes no starting position must keep returning exactly what it returns now, including the skipping of entries that are not objects.

Today parseAppDetailsList has two public forms. One parses the whole array by passing array.length() as the limit to parseBasicApps. The other first clamps the limit to the array length and then calls parseBasicApps. parseBasicApps rejects a null array and a limit greater than jsonArray.length(). It then loops with i from 0 while i<limit, skipping entries for which optJSONObject returns null. So the only window these methods can read is the one that starts at index 0 and runs for limit entries.

The gap is the fixed start. The callers use the count form with values such as count, 20, numberItems and total, always counting from the top of "appdesclist". Nothing lets a caller start further in. A caller that wants entries 20 to 39 of an array it already has cannot get them from this class. It would have to build a new JSONArray by hand or parse everything and slice the result. That also parses the entries it throws away.

I want a third public form that takes an offset and a limit. It should read at most limit entries starting at index offset, with the same clamping spirit as the count form. The count form then becomes the offset form with offset 0, so there is only one clamping rule to keep right. The full-array form keeps calling the private parser directly, now with a start of 0.

The alternative the code suggests is to leave parseBasicApps alone and have the new public method copy the slice into a fresh JSONArray first. That costs a copy, and it changes nothing about the loop that already indexes the array directly. Giving parseBasicApps a start index is the smaller and more honest change. The loop simply runs from offset to offset+limit instead of from 0 to limit. Since parseBasicApps is private, widening its parameter list touches no other file.

Clamping in the public method works like this. A negative offset becomes 0, so asking for "from -3" means "from the start", which matches how a zero or negative limit quietly yields an empty array today. An offset past the end becomes the array length. A limit larger than what remains after the offset, length-offset, is cut down to that remainder. A zero or negative limit still yields an empty array, because the loop condition i<offset+limit is false from the first test. I clamp offset before computing the remainder, so length-offset is never negative and the limit check cannot be fooled by an out-of-range offset.

parseBasicApps keeps rejecting bad input on its own, as it does now. Its checks become: null array, then a negative offset with a new message, then limit>jsonArray.length()-offset with the existing "Trying to parse more apps than what is in the JSON" text. With offset 0 this last condition is exactly the old limit>jsonArray.length(), so the existing message and its trigger are unchanged for the full-array path. Because the public form clamps both values first, the private checks never fire from the public methods. They only guard future internal calls.

Overflow in offset+limit: once the range check passes, limit is at most length-offset, so offset+limit is at most the array length. A negative limit makes offset+limit smaller than offset and the loop does not run. Neither case can wrap.

Overload resolution stays clean. The existing forms take (JSONArray) and (JSONArray, int). The new one takes (JSONArray, int, int), so every current call still binds to the form it binds to today. A null array still fails the same way in the count form. Before, it dereferenced array.length() and threw a NullPointerException. Now it delegates to the offset form, which dereferences array.length() first as well, so the outcome is the same. The full-array form still calls array.length() before reaching parseBasicApps, so nothing changes there either.

Here is an example with an array of five app objects. Today parseAppDetailsList(array, 10) clamps 10 to 5 and parses entries 0 to 4. Under the new lines that call becomes offset 0 and limit 10, clamped to 5-0=5, and still parses entries 0 to 4. A new call with offset 3 and limit 10 clamps the limit to 2 and parses entries 3 and 4. Offset 7 clamps to 5, the limit becomes 0, and the result is an empty array. If entry 3 is a number instead of an object, offset 3 and limit 2 returns a single app, built from entry 4. This is the same skipping rule the loop already applies, and the result can hold fewer than limit apps.

Comments have to follow the code. The class header says the list methods loop over arrays and skip non-objects. I extend it to say the app list can be read from a start position. The comment in the count form talks about clamping "limit to the array length" and the length check. I rewrite it to point at the offset form while keeping its two examples, which remain true. parseBasicApps' comment about rejecting "a limit above the array length" and the loop comment about "the first limit entries" would both become false, so they describe the offset now. The new public method gets a javadoc stating the clamping rules, since a caller needs them.

Nothing else moves. parseDetailedApp, parseCategories and parseAppSummaries are untouched. parseBasicApp still builds each AppDetails the same way, so field values, category sorting and date handling stay as they are. The new method adds no import, because it only uses JSONArray.length() and the existing private parser.

A test should pin down several things. The one- and two-argument forms must return the same ids as before, including on an array with a non-object entry. Offset 3 with limit 10 on five entries must return entries 3 and 4. A negative offset must behave like offset 0. An offset at or beyond the length must return an empty array. A zero or negative limit with any offset must return an empty array. A non-object entry inside the window must be skipped without pulling in an entry from outside it.

@@ -3,8 +3,9 @@
  * category lists and app summaries. Every string is read through optText, so a missing key or a
  * value whose text is "null" becomes an empty string. parseBasicApp fills the shared fields,
  * parseDetailedApp adds detail fields on top of it, and the list methods loop over arrays and skip
- * entries that are not JSON objects. Dates in RFC 3339 text are turned into epoch milliseconds
- * with the platform Time class.
+ * entries that are not JSON objects. The app list can be read from a start position onward, for
+ * paging through an array that holds more entries than one screen shows. Dates in RFC 3339 text
+ * are turned into epoch milliseconds with the platform Time class.
  */
 package com.welvelia.android.appliscope.network;
 
@@ -120,14 +121,29 @@
     public static AppInfo[] parseAppDetailsList(JSONArray array) {
         // Parses every entry; entries that are not objects are skipped, so the result can be
         // shorter than the array.
-        return parseBasicApps(array, array.length());
+        return parseBasicApps(array, 0, array.length());
     }
 
     public static AppInfo[] parseAppDetailsList(JSONArray array, int limit) {
-        // Clamps limit to the array length, so parseBasicApps's length check never fails from
-        // here: limit 10 on 4 entries parses 4; a zero or negative limit yields an empty array.
-        if(limit>array.length()) limit = array.length();
-        return parseBasicApps(array, limit);
+        // Reads from the first entry; see the offset form below for the clamping rules. Limit 10
+        // on 4 entries parses 4; a zero or negative limit yields an empty array.
+        return parseAppDetailsList(array, 0, limit);
+    }
+
+    /**
+     * Parse at most <code>limit</code> entries of a JSON array of app objects, starting at index
+     * <code>offset</code>. Both values are clamped to the array: a negative offset starts at the
+     * first entry, an offset past the end yields an empty array, and a limit larger than what
+     * remains after the offset parses only the remaining entries.
+     */
+    public static AppInfo[] parseAppDetailsList(JSONArray array, int offset, int limit) {
+        // Clamps offset and limit to the array, so parseBasicApps's range check never fails from
+        // here: offset 3 and limit 10 on 5 entries parse entries 3 and 4.
+        int length = array.length();
+        if(offset<0) offset = 0;
+        if(offset>length) offset = length;
+        if(limit>length-offset) limit = length-offset;
+        return parseBasicApps(array, offset, limit);
     }
 
     /**
@@ -252,23 +268,27 @@
 
     /**
      * Feed a list of new instances of <code>AppInfo</code> with main data components extracted
-     * from a JSON array of app objects.
-     */
-    private static AppInfo[] parseBasicApps(JSONArray jsonArray, int limit) {
-
-        // Rejects a null array and a limit above the array length; parseAppDetailsList clamps
-        // limit before calling.
+     * from a JSON array of app objects, reading <code>limit</code> entries from index
+     * <code>offset</code> onward.
+     */
+    private static AppInfo[] parseBasicApps(JSONArray jsonArray, int offset, int limit) {
+
+        // Rejects a null array, a negative offset and a range running past the array length;
+        // parseAppDetailsList clamps offset and limit before calling.
         if(jsonArray==null) {
             throw new IllegalArgumentException("The JSON array must not be null");
 
-        } else if(limit>jsonArray.length()) {
+        } else if(offset<0) {
+            throw new IllegalArgumentException("The offset must not be negative");
+
+        } else if(limit>jsonArray.length()-offset) {
             throw new IllegalArgumentException("Trying to parse more apps than what is in the JSON");
         }
         LinkedList<AppInfo> apps = new LinkedList<AppInfo>();
 
-        // Reads only the first limit entries and skips non-objects, so the result can hold fewer
-        // than limit apps.
-        for(int i=0; i<limit; i++) {
+        // Reads only the limit entries starting at offset and skips non-objects, so the result
+        // can hold fewer than limit apps.
+        for(int i=offset; i<offset+limit; i++) {
             JSONObject jsonApp = jsonArray.optJSONObject(i);
             if(jsonApp!=null) {
                 apps.add(parseBasicApp(jsonApp));
